When the framework listing has several lines for the same framework id, the class only remembers the last tree read and a count. The single-tree lookup then returns null, and callers can learn that a framework is ambiguous but not which trees are involved. They also have no way to find every ambiguous framework without already knowing its id. The import GUI needs to show the candidate trees so a user can choose one, and to warn up front about every ambiguous framework in a workspace.

The constructor starts one adl_ls_fw job in the background. Its finished() callback reads the temporary output line by line and fills three Hashtables. _SetOfFwNameAndFwId maps field 1 to field 7. _SetOfFwIdAndTreeName maps the id in field 7 to the tree in field 5. _SetOfFwId counts how many lines carry each id. Each getter polls _job.getNumberOfJobs() once a second until the job is done and then reads one of those tables.

The weakness is in how the tree table is filled. _SetOfFwIdAndTreeName.put(fwId, fwTre) overwrites, so when an id shows up on several lines only the last tree survives. The count in _SetOfFwId still records that there were several. getTreeNameForFrameworkId therefore returns null when the count is above 1, because the one tree it holds is arbitrary. Its own comment points callers to getNumberOfTreeForFrameworkId to tell ambiguity from an unknown id. After that the caller knows there are, say, two trees, but has nothing that says which two. The information was in the file that finished() read, and the temporary file is deleted in the finally block, so it cannot be recovered later.

Here is an example. Suppose two lines carry id FW01, the first with TreeX in field 5 and the second with TreeY. Today _SetOfFwIdAndTreeName holds FW01 to TreeY and _SetOfFwId holds FW01 to 2. getTreeNameForFrameworkId("FW01") returns null, getNumberOfTreeForFrameworkId("FW01") returns 2, and TreeX has been lost. After the change a fourth table holds FW01 to a Vector of TreeX and TreeY in read order. A new getter, getTreeNamesForFrameworkId("FW01"), returns the array {TreeX, TreeY}. An id that appears on exactly one line, say FW02 with TreeZ, gives {TreeZ}, and getTreeNameForFrameworkId still returns TreeZ for it.

I keep the existing tables and their meaning exactly as they are. They are package-private fields that other classes in the package may read directly, and the main frame and the tests build instances from a workspace name and rely on today's getter results. The alternative the code suggests is to turn _SetOfFwIdAndTreeName itself into a map of lists. That would change the type stored under each key and break any reader that casts to String, so a separate table, _SetOfFwIdAndTreeNames, is the safer route. The class comment says the object holds three tables, so that becomes four, and the comment on _SetOfFwIdAndTreeName gains a pointer to the new table.

One decision concerns duplicates. If an id appears twice with the same tree, should the list hold that tree once or twice? _SetOfFwId counts lines, not distinct trees, and getTreeNameForFrameworkId already treats two identical lines as ambiguous. I want the new list to agree with the existing count, so that the length of getTreeNamesForFrameworkId always equals getNumberOfTreeForFrameworkId. A caller mixing the two then never sees contradictory numbers. So I keep one entry per line and say so in the field comment and the javadoc. Deduplicating would quietly disagree with the count. Changing the count would change what getTreeNameForFrameworkId returns, and nobody asked for that.

In finished() the new table is filled in the same loop iteration as the others. It is filled after the count update, from the same fwId and fwTre locals. I declare a Vector local next to obj and create the Vector lazily on the first line for an id. Hashtable.put with a null fwTre would already throw before my lines run, so I am not adding a new failure path there. Vector accepts null anyway. The finally block still deletes the file and decreases the job count, so getters waiting on the new table are released the same way as before.

For the getters I follow the file's pattern. Each one polls getNumberOfJobs() with the same debug message and one-second sleep, wrapped in a try that maps any exception to a failure value. I considered pulling the loop into a shared private method. But that would mean reworking the three existing getters, which this feature does not need, so the new methods carry their own copy of the loop just as the existing ones do.

getTreeNamesForFrameworkId returns a fresh String[] copied out of the Vector with copyInto. Callers cannot change the stored list, and they get a plain array they can hand to a list widget. For an unknown id it returns an empty array. An empty array is not a sentinel that means both "unknown" and "failed": a framework with no entry simply has no trees, which matches getNumberOfTreeForFrameworkId returning 0. If the wait is interrupted, or the id is null so that Hashtable.get throws, the catch returns null, just as getTreeNameForFrameworkId and getIdOfFramework return null on failure.

The GUI usually starts from a framework name, not an id, so I add getTreeNamesForFramework(name). It waits, resolves the name through _SetOfFwNameAndFwId, and returns an empty array when the name is unknown. Otherwise it delegates to getTreeNamesForFrameworkId, which finds the job already finished and skips straight to the lookup. I do not build it on getIdOfFramework, because that returns null for both an unknown name and an interrupted wait. The array-returning method needs to keep those two cases apart.

The second half of the request is to warn about every ambiguous framework without probing ids one by one. getAmbiguousFrameworkIds walks the keys of _SetOfFwId with an Enumeration and collects every id whose count is above 1. It returns them as an array sorted with Arrays.sort. Hashtable key order depends on hashing, and a sorted result gives the GUI and any test a stable order. With the FW01 and FW02 example it returns {FW01}. If no id repeats, it returns an empty array. The imports grow by Arrays, Enumeration and Vector, all from java.util, next to the existing Hashtable import.

The javadoc of getTreeNameForFrameworkId says it returns null if the framework is not unique. That remains true, but I add where to find the candidates. The inline comment about telling ambiguity from an unknown id gets the same pointer. The javadoc of getNumberOfTreeForFrameworkId gains a line stating that the number equals the length of the new list. That ties together the guarantee I chose above.

Nothing a current caller sees changes. The three existing getters read the same tables, filled by the same puts in the same order, and return the same values on the same failures. The job command, the separator and the field positions stay as they are. The only extra cost is one Vector per distinct id, alive as long as the object, and the output of a framework listing is small.

A test should pin down several things. Feed a listing where one id appears on two lines with different trees. getTreeNamesForFrameworkId should return both trees in file order. Its length should equal getNumberOfTreeForFrameworkId. getTreeNameForFrameworkId should still return null. getAmbiguousFrameworkIds should contain that id and no single-line id. Next, a repeated id whose two lines carry the same tree should yield a two-element list, confirming one entry per line. An unknown id or name should give an empty array, not null. Finally, several ambiguous ids should come back in sorted order whatever order the listing had.

@@ -9,10 +9,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Holds three tables filled from the output of one adl_ls_fw job run in the background; every
+ * Holds four tables filled from the output of one adl_ls_fw job run in the background; every
  * getter blocks until that job has finished.
  */
 public
@@ -23,7 +26,8 @@
     */
    Hashtable    _SetOfFwNameAndFwId;
    /**
-    * Maps a framework id to field 5; if an id repeats, only the last tree read is kept.
+    * Maps a framework id to field 5; if an id repeats, only the last tree read is kept. Every
+    * tree read for an id is kept in _SetOfFwIdAndTreeNames.
     */
    Hashtable    _SetOfFwIdAndTreeName;
    /**
@@ -31,6 +35,12 @@
     * ambiguous.
     */
    Hashtable    _SetOfFwId;
+   /**
+    * Maps a framework id to a Vector holding field 5 of every output line carrying that id, in
+    * the order the lines are read. A tree is kept once per line, even when two lines name the
+    * same tree, so the size of the Vector always equals the count held in _SetOfFwId.
+    */
+   Hashtable    _SetOfFwIdAndTreeNames;
    private ADLJob       _job;
    private static CATJTIDebug    debug = null;
 
@@ -48,6 +58,7 @@
 
       _SetOfFwNameAndFwId      = new Hashtable();
       _SetOfFwIdAndTreeName    = new Hashtable();
+      _SetOfFwIdAndTreeNames   = new Hashtable();
       _SetOfFwId               = new Hashtable();               
 
       final ADLTemporaryFile tmpFile = new ADLTemporaryFile();
@@ -78,6 +89,7 @@
                String      fwId;
                String      fwTre;
                Object      obj;
+               Vector      trees;
                               
                while( buf != null)
                {   
@@ -95,6 +107,16 @@
                                          new Integer( ((Integer)obj).intValue() + 1));
                   else
                       _SetOfFwId.put( fwId, new Integer(1));
+
+                  // Every tree is kept, one entry per line, so the candidates of an
+                  // ambiguous framework can still be listed once the file is deleted.
+                  trees   = (Vector)_SetOfFwIdAndTreeNames.get(fwId);
+                  if (trees == null)
+                  {
+                     trees = new Vector();
+                     _SetOfFwIdAndTreeNames.put(fwId, trees);
+                  }
+                  trees.addElement(fwTre);
                    
                   buf = bufferedReader.readLine();
                }
@@ -131,7 +153,8 @@
    /** Return the name of the default tree for a framework which is unique.
       *@param frameworkId     a String, name of framework.
       *@return                Name of the default tree.
-      *                       return null if the framework is not unique.
+      *                       return null if the framework is not unique;
+      *                       getTreeNamesForFrameworkId lists the candidates.
       */
 
    public String getTreeNameForFrameworkId(String frameworkId)
@@ -157,7 +180,7 @@
             return buf;
             
          // Several trees for one id also give null; use getNumberOfTreeForFrameworkId to tell this
-         // apart from an unknown id.
+         // apart from an unknown id, and getTreeNamesForFrameworkId to list the candidate trees.
          if (number.intValue() > 1)
             buf = null;
                
@@ -174,6 +197,7 @@
       *@param frameworkId     a String, name of framework.
       *@return                the number of possible default tree.
       *                       return 0 if the framework doesn't exist
+      *                       Equals the length of getTreeNamesForFrameworkId.
       */
    
    public int getNumberOfTreeForFrameworkId(String frameworkId)
@@ -224,5 +248,113 @@
       {
          return null;
       }
+   }
+
+   //****************************************************************************
+   /** Return every tree read for a framework id, one entry per output line of
+      *adl_ls_fw carrying that id, in the order the lines were read.
+      *@param frameworkId     a String, name of framework.
+      *@return                the possible default trees; the length equals
+      *                       getNumberOfTreeForFrameworkId.
+      *                       return an empty array if the framework doesn't
+      *                       exist, null if the wait for the job fails.
+      */
+
+   public String[] getTreeNamesForFrameworkId(String frameworkId)
+   {
+      try
+      {
+         while (_job.getNumberOfJobs() > 0)
+         {
+            debug.printMessage("Waiting for sub-job to finish.");
+            Thread.sleep(1000);
+         }
+
+         Vector             trees  = (Vector)_SetOfFwIdAndTreeNames.get(frameworkId);
+         if (trees == null)
+            return new String[0];
+
+         String[]           result = new String[trees.size()];
+         trees.copyInto(result);
+         return result;
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
+   }
+
+   //****************************************************************************
+   /** Return every tree read for the framework with the name specified.
+      *@param name            a String, name of the framework.
+      *@return                the possible default trees of the framework.
+      *                       return an empty array if the name doesn't
+      *                       exist, null if the wait for the job fails.
+      */
+
+   public String[] getTreeNamesForFramework(String name)
+   {
+      String                fwId;
+
+      try
+      {
+         while (_job.getNumberOfJobs() > 0)
+         {
+            debug.printMessage("Waiting for sub-job to finish.");
+            Thread.sleep(1000);
+         }
+
+         fwId = (String)_SetOfFwNameAndFwId.get(name);
+         if (fwId == null)
+            return new String[0];
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
+
+      return getTreeNamesForFrameworkId(fwId);
+   }
+
+   //****************************************************************************
+   /** Return the ids of all frameworks carried by several output lines, that is
+      *the frameworks for which getTreeNameForFrameworkId returns null although
+      *they exist.
+      *@return                the ambiguous framework ids, sorted.
+      *                       return an empty array if every framework is
+      *                       unique, null if the wait for the job fails.
+      */
+
+   public String[] getAmbiguousFrameworkIds()
+   {
+      try
+      {
+         while (_job.getNumberOfJobs() > 0)
+         {
+            debug.printMessage("Waiting for sub-job to finish.");
+            Thread.sleep(1000);
+         }
+
+         Vector             ids    = new Vector();
+         Enumeration        keys   = _SetOfFwId.keys();
+
+         while (keys.hasMoreElements())
+         {
+            String          fwId   = (String)keys.nextElement();
+            Integer         number = (Integer)_SetOfFwId.get(fwId);
+
+            if (number.intValue() > 1)
+               ids.addElement(fwId);
+         }
+
+         String[]           result = new String[ids.size()];
+         ids.copyInto(result);
+         Arrays.sort(result);
+         return result;
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
    }           
 }
